The test helper that registers a device and links it to the test broker does not clean up reliably. If linking fails partway, the caller never receives the device, so the registration row, the platform's broker connection and any half-made device client are left behind for later tests. If the program's cache refresh fails right after the row is inserted, the row stays. Closing stops at the first failing step, so a failed row delete keeps both links open. Every failure path should leave nothing behind and still report the original error.

This helper writes a facility registration row, optionally links the device and a platform stand-in to the test broker, and undoes all of that in close(). The tests depend on that undo. One test keeps the device in a field, assigns it from new RegisteredDevice(spring, "W8-REMOTE-OPS", 0, true).connect() and later calls device.close(). Another opens it in a try-with-resources header. Cleanup is only as good as the paths that actually reach close(), and as good as close() itself.

The constructor inserts the row through FacilityRegisterInfoMapper.addFacilityRegisterInfo and then calls updateFacilityRegisterTokenInfo so the program drops its cached registration. If that second call throws, the constructor fails after the insert. Nobody holds a reference to close, not even a try-with-resources header, because the resource was never assigned. The row stays in the table under tenant 81 and product 82 for every later test.

connect() has the same weakness with more parts involved. It creates the platform MqttClient, connects it, subscribes to the service-up topic, asks PahoMqttServiceContext to reInitMqttClient, and throws IllegalStateException if the device client is null or not connected. In the remote-operations test this runs inside the assignment to the field, so when it throws the field stays null. The row for "W8-REMOTE-OPS" stays, and the client "platform-W8-REMOTE-OPS" stays connected and subscribed. Whatever client reInitMqttClient left in the context also stays. A later run that registers the same code probably inserts a second row next to the stale one, and its platform client reuses the same client id. That likely makes the broker drop one of the two connections.

close() runs its steps strictly in sequence: delete the row by id, drop the cached registration when no rows remain, clear the context's client, disconnect and close it, then disconnect and close the platform client. Any exception ends the method at that point. If deleteFacilityRegisterInfoById throws, for example, neither broker link is touched, and the device keeps talking to the broker during the next test. close() also calls device.disconnect() without checking isConnected() and platform.disconnect() without checking either. After a failed connect either one may not be connected, so the cleanup that is now needed would itself fail at that step and leave the rest undone.

The fix therefore has three parts. The constructor deletes the row it just inserted if the cache refresh throws, and rethrows the original exception with any delete failure suppressed onto it. connect() wraps its whole body, and on any Exception it calls close() before rethrowing, adding a failure from close() as suppressed. close() runs every step even when an earlier one fails, keeps the first failure, suppresses the later ones onto it, and throws it at the end.

For that last part I want a small private functional interface whose single method may throw Exception, plus a static helper. The helper takes the failure so far and a step, runs the step, and returns the first failure. Runnable and Callable are not suitable: the disconnect and close calls throw checked exceptions, and Callable would force every step to return something. The alternative the code itself suggests is nested try/finally around each step. With six steps that nesting is hard to read, and it loses the earlier exception when a later finally throws. A flat run of attempt calls keeps the order of steps exactly as it is today.

The broker steps also check isConnected() before disconnecting, both on the device's PahoMqttClient, whose isConnected() the file already calls, and on the platform MqttClient. Closing a client that never connected is the normal way to release it, so close() still runs for both clients.

There is also the case of closing twice. After connect() fails and cleans up, a caller that had already assigned the device, as in try (device = new ...) { device.connect(); }, closes it a second time. To keep that harmless, close() moves the platform field into a local and sets the field to null before touching the link, so a second call skips the broker part entirely. Deleting the row id again deletes nothing. The service check runs again but only drops the cache when no rows are left, which is what the first call did anyway. The context's client has already been set to null, although the program's own retry could probably have set a new one in the meantime. That can only happen on the second call, and only when platform is non-null, which it no longer is.

Here is the remote-operations setup under both versions, with reInitMqttClient leaving a disconnected client. Today connect() throws "the device did not link to the test broker", the field is null, and the row plus two broker clients survive. With the change, connect() catches that exception. close() deletes the row and clears the context. It skips disconnect on the unconnected device client but closes it, disconnects and closes the platform client, and then the same IllegalStateException reaches the test. If the device client's close() also fails, that failure shows up as suppressed.

A second example is a close() whose row delete throws. Today the exception propagates at once and neither client is disconnected. With the change, the delete failure is held while the cache check, the device client and the platform client are all handled, and then that same exception is thrown. Callers therefore still see the first failure, just as before, and a clean close behaves exactly as it did.

Nothing visible to callers changes. The constructor signature and its exceptions stay the same, connect() still returns this and still throws the same exception, and close() still throws the first failure. rpc, awaitServiceUp, response and the topic layout are untouched. The class comment and the comment on connect() should say that failed links clean themselves up and that close() continues past failing steps, because the current class comment only promises that close() removes the row and the link.

A test that pins this down would make the device link fail, for example by registering without the broker and calling connect(). It would then assert that the exception is the IllegalStateException, that the facility list no longer contains the code, and that a new platform client with the same client id can connect and stay connected. A second check would close a device twice and expect no exception from the second call.

@@ -26,7 +26,9 @@
  * A device registration written behind the licence check (as a try without a licence file does),
  * and, after {@link #connect()}, the device's link to the test broker with a platform stand-in on
  * the other side: it sends RPCs on the device's service-down topic and keeps what the device
- * publishes on its service-up topic. {@link #close()} removes the row and the link again.
+ * publishes on its service-up topic. {@link #close()} removes the row and the link again, going on
+ * past a step that fails; a constructor or {@link #connect()} that fails does that itself, since its
+ * caller never gets the device to close.
  */
 public final class RegisteredDevice implements AutoCloseable {
 
@@ -60,22 +62,44 @@
             row.setGatewayHost("127.0.0.1");
             row.setGatewayPort(String.valueOf(gatewayPort));
         }
-        spring.getBean(FacilityRegisterInfoMapper.class).addFacilityRegisterInfo(row);
-        // an update of the row drops the program's cached registration
-        spring.getBean(IFacilityRegisterInfoService.class).updateFacilityRegisterTokenInfo(row);
+        FacilityRegisterInfoMapper mapper = spring.getBean(FacilityRegisterInfoMapper.class);
+        mapper.addFacilityRegisterInfo(row);
+        try {
+            // an update of the row drops the program's cached registration
+            spring.getBean(IFacilityRegisterInfoService.class).updateFacilityRegisterTokenInfo(row);
+        } catch (RuntimeException e) {
+            try {
+                mapper.deleteFacilityRegisterInfoById(row.getId());
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
-    /** Links the device to the test broker now (instead of at its next retry). */
+    /**
+     * Links the device to the test broker now (instead of at its next retry). If the link cannot be
+     * made, the registration and whatever was linked are removed again before the failure is thrown.
+     */
     public RegisteredDevice connect() throws Exception {
-        platform = new MqttClient("tcp://127.0.0.1:" + AppTestBase.MQTT_PORT, "platform-" + row.getFacilityCode(), new MemoryPersistence());
-        platform.connect();
-        IMqttMessageListener keep = (topic, message) ->
-                serviceUp.add(JSONUtil.parseObj(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        platform.subscribe(new MqttSubscription[] {new MqttSubscription(topic("up"), 1)}, new IMqttMessageListener[] {keep});
-        PahoMqttServiceContext context = spring.getBean(PahoMqttServiceContext.class);
-        context.reInitMqttClient();
-        if (context.getMqttClient() == null || !context.getMqttClient().isConnected()) {
-            throw new IllegalStateException("the device did not link to the test broker");
+        try {
+            platform = new MqttClient("tcp://127.0.0.1:" + AppTestBase.MQTT_PORT, "platform-" + row.getFacilityCode(), new MemoryPersistence());
+            platform.connect();
+            IMqttMessageListener keep = (topic, message) ->
+                    serviceUp.add(JSONUtil.parseObj(new String(message.getPayload(), StandardCharsets.UTF_8)));
+            platform.subscribe(new MqttSubscription[] {new MqttSubscription(topic("up"), 1)}, new IMqttMessageListener[] {keep});
+            PahoMqttServiceContext context = spring.getBean(PahoMqttServiceContext.class);
+            context.reInitMqttClient();
+            if (context.getMqttClient() == null || !context.getMqttClient().isConnected()) {
+                throw new IllegalStateException("the device did not link to the test broker");
+            }
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return this;
     }
@@ -108,23 +132,53 @@
         return String.format("apq_ipc_plus/service/%s/%d/default/%s/%d/default", direction, TENANT, row.getFacilityCode(), PRODUCT);
     }
 
+    /** Removes the row and the links; every step runs, and the first failure is thrown with the later ones suppressed. */
     @Override
     public void close() throws Exception {
-        spring.getBean(FacilityRegisterInfoMapper.class).deleteFacilityRegisterInfoById(row.getId());
-        IFacilityRegisterInfoService service = spring.getBean(IFacilityRegisterInfoService.class);
-        if (service.getFacilityRegisterInfoList().isEmpty()) {
-            service.deleteFacilityRegisterInfo();
-        }
+        Exception failure = attempt(null, () -> spring.getBean(FacilityRegisterInfoMapper.class).deleteFacilityRegisterInfoById(row.getId()));
+        failure = attempt(failure, () -> {
+            IFacilityRegisterInfoService service = spring.getBean(IFacilityRegisterInfoService.class);
+            if (service.getFacilityRegisterInfoList().isEmpty()) {
+                service.deleteFacilityRegisterInfo();
+            }
+        });
         if (platform != null) {
             PahoMqttServiceContext context = spring.getBean(PahoMqttServiceContext.class);
             PahoMqttClient device = context.getMqttClient();
             context.setMqttClient(null);
             if (device != null) {
-                device.disconnect();
-                device.close();
+                if (device.isConnected()) {
+                    failure = attempt(failure, () -> device.disconnect());
+                }
+                failure = attempt(failure, () -> device.close());
             }
-            platform.disconnect();
-            platform.close();
+            MqttClient link = platform;
+            platform = null;
+            if (link.isConnected()) {
+                failure = attempt(failure, () -> link.disconnect());
+            }
+            failure = attempt(failure, () -> link.close());
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** A cleanup step that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure becomes the first failure or is suppressed by the one there is. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
